The chart pane's zoom can only be chosen in the constructor. Changing it afterwards has no effect on the views that already exist, so a simulator window cannot rescale its message sequence chart. It should be possible to change the zoom later and have the chart redraw at the new scale right away.

Today `zoom` is handed to the `MscPanel` and `MscHeaderPanel` constructors inside `setSystem`, and nowhere else. The field comment says so outright: changing `zoom` later does not rescale views that already exist. A caller in the same package could assign the field directly, but nothing would follow from that until the next `setSystem`. Callers outside the package, such as the simulators that build this pane, cannot reach it at all.

The simplest faithful fix is a public setter that stores the factor and then calls `setSystem(system)`. That path already does everything a rescale needs. It builds a fresh chart and both views with the current `zoom`, installs them as viewport and column header, clears `layoutDone` so the next `paint` recomputes the layout with a real Graphics, and repaints. I prefer this to pushing the new factor into the existing panels, because those panels only take zoom in their constructors and probably cache sizes computed from it. Reusing `setSystem` keeps a single construction path. The list listener is registered only in the constructor, so rebuilding does not register it twice. A matching getter lets callers offer relative zoom steps.

Edge cases are few. If the factor is unchanged, the setter returns without rebuilding, to avoid needless layout work. A zero, negative or NaN factor makes no sense as a scale, so it throws `IllegalArgumentException`. The `!(zoom > 0)` form also catches NaN. When `system` is null, `setSystem(null)` just clears the views as before, and the stored factor takes effect once a system is set. Rebuilding replaces the viewport view, so the scroll position probably resets. I accept that for now. The field comment has to be rewritten, since its claim stops being the whole truth.

For example, a pane made with zoom 1.0 then given 2.0 keeps drawing at 1.0 under the present code. With the setter, it gets a new chart whose views are built at 2.0, and it relays out on the next paint. A second call with 2.0 leaves the same view instances in place, and a call with 0 throws. A test should pin down these three cases by checking the viewport view's identity.

@@ -36,8 +36,8 @@
 	 */
 	String exportFileName = "msc";
 	/**
-	 * Only read when setSystem builds the views, so changing it later does not rescale views that
-	 * already exist.
+	 * Scale handed to the views that setSystem builds; setZoom stores a new value and rebuilds
+	 * existing views at that scale.
 	 */
 	double zoom = 1.0;
 	// </editor-fold>
@@ -84,6 +84,25 @@
 
 		setViewportView(null);
 		setColumnHeaderView(null);
+	}
+
+	/**
+	 * Changes the zoom factor and rebuilds the chart views so the new scale takes effect at once.
+	 * Does nothing if the factor is unchanged.
+	 */
+	public final void setZoom(double zoom)
+	{
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		if (zoom == this.zoom)
+			return;
+		this.zoom = zoom;
+		setSystem(system);
+	}
+
+	public final double getZoom()
+	{
+		return zoom;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="ListModel Listener Methods">
